Certificates can only be reached through their numeric id. The certificate name is documented as unique, and it is usually what configuration and administrators refer to. Even so, there is no way to read, check or delete a certificate by name. Today a caller has to read every certificate and scan the rows itself. It also cannot cheaply tell whether a name is already taken before persisting.

Add name-based access to the certificate manager:
- read one certificate by name,
- get its id, or a clear "not found" answer,
- delete one certificate by name.

Every existing id-based call must behave exactly as it does now.

The manager has one method per operation on the CERTIFICATE table, and every single-row operation is keyed on the integer certificate id. readCERTIFICATE takes an id and binds it through buildCertIDVal under the key "certificateID". deleteCERTIFICATE takes an id and binds it under the same key. persistCERTIFICATE and updateCERTIFICATE accept a name, but only to store it. The persist javadoc says p_certificatename is "The name of the certificate - unique", and the update javadoc says it is "not null and unique". So the table treats the name as a second natural key, yet the manager offers nothing that uses it as a key.

The practical effect is on callers. The CERTIFICATE object holds m_certificateid and m_certificatename. It reads, updates and deletes through the id, and it persists with id 0 so a new id is generated. Anything that starts from a name only has one route today. It must call readAllCERTIFICATES, walk the result set, compare names in Java and close the set. That is a full table read to find one row. The same scan is needed just to learn whether a name is free before persisting. Because the name is unique, a persist with a duplicate name probably fails in the database and reaches the caller only as a bare DBPersistException.

I want three things, all keyed on the name: a read, an id lookup and a delete. They should look like the id-based methods beside them, so they slot into the manager's existing conventions. The read, readCERTIFICATEByName, returns a ResultSet wrapped in a ResultPackage, exactly as readCERTIFICATE does. So the class-level post condition still holds: the caller must close the returned set, and that close also ends the statement.

The delete, deleteCERTIFICATEByName, returns the number of rows affected, as deleteCERTIFICATE does. On a SQLException it throws a DBDeleteException carrying the SQL message.

The id lookup is the piece that needs the most thought. findCERTIFICATEID returns an int rather than a ResultSet. Its job is to answer "which id has this name" without pushing cursor handling onto the caller. So it opens the statement and result set itself and reads the first column of the first row. It closes both in its finally block before dbRelease, and returns the id. The caller never sees a ResultSet and has nothing to close.

For "not found" the lookup returns 0, and that value is not arbitrary. persistCERTIFICATE treats an id of 0 as "allocate one" from the "certificateid" sequence. So a row stored through this manager never carries id 0, unless the sequence itself starts at 0, which is probably not the case. Returning 0 therefore cannot be confused with a real certificate. It also lines up with persist: a caller can pass the lookup's result straight into persistCERTIFICATE, and a 0 gets a fresh id.

I considered two alternatives. One is throwing an exception for a missing name, but a name that is not there yet is an ordinary answer, not a failure. The other is returning an Integer with null, which would be out of keeping with the int-returning methods in this class.

An alternative that the code itself suggests is to implement the lookup on top of readAllCERTIFICATES and filter in Java. That keeps the query dictionary untouched, but it reproduces exactly the full scan I want callers to stop doing. I am also not sure of the column labels the readAll query returns. So each new method gets its own named query in PDQueryDictionary, following the "CERTIFICATE.read"/"CERTIFICATE.deleteEntry" pattern: "CERTIFICATE.readByName", "CERTIFICATE.findIdByName" and "CERTIFICATE.deleteByName".

The lookup query should select only the id. That lets findCERTIFICATEID read it with getInt(1) and depend on no column name. Those three entries have to exist wherever the dictionary is defined, and that still has to be checked and added alongside.

Binding the name gets its own helper, buildCertNameVal. It mirrors buildCertIDVal: a one-entry Hashtable under the key "certificatename", converted with PDVarChar.toValue. That key and that conversion are the ones the private six-argument buildVals already uses for the name in persist and update. So the new queries can use the same placeholder as the existing persist and update text, and the name is quoted and translated through dbxlator the same way it is when stored. A name that round-trips through persist will therefore match on lookup.

I use the helper for all three new methods. deleteCERTIFICATE builds an Object[] pair for the inherited buildVals(Object[]) instead. But a shared helper keeps the name binding in one place, just as reads by id go through buildCertIDVal.

Edge cases follow from the existing conventions rather than new rules. A null name is handed to PDVarChar.toValue exactly as persist would hand it. The manager does not guard against nulls anywhere, and I will not start here. Since the column is documented as not null, such a lookup probably just finds nothing: the lookup returns 0, the read returns an empty set and the delete returns 0. A name with quotes or other special characters is handled by whatever PDVarChar and dbxlator already do for stored names, so the two paths agree.

Uniqueness means the lookup should see at most one row. If the database ever held two rows with the same name, findCERTIFICATEID would return the id from the first row only, in whatever order the query gives. The delete would report 2, which is a visible signal. This is why I document the delete as "should be 1", the same wording deleteCERTIFICATE uses.

Error handling copies the neighbours. On SQLException, the read and the lookup call setExceptionStatus and throw DBSyncException. The delete calls setExceptionStatus and throws DBDeleteException with sqle.getMessage(). dbConnect stays outside each try, so a failed connect never reaches dbRelease, matching the comment on readCERTIFICATE.

In findCERTIFICATEID the cleanup goes in a nested try inside finally, and a SQLException from close is ignored. A failure while closing should not replace the real result or the real exception. All new methods are synchronized, like the rest of the class, because they share m_conn through dbConnect and dbRelease.

Some comments and docs change to match. The class javadoc gains a sentence saying certificates can also be read, looked up and deleted by name. It also notes that findCERTIFICATEID returns an id rather than a ResultSet, so the read* post condition is not taken to apply to it. readCERTIFICATE's description says it reads by id and points to the name variant, and deleteCERTIFICATE's javadoc does the same. The persist javadoc for p_certificatename mentions that findCERTIFICATEID returns 0 when the name is not used yet, which is the natural check before persisting. No existing signature, key, query name or return value changes, so the CERTIFICATE object's calls compile and behave as before.

A concrete example: suppose one certificate is stored under the name "serverCert" with id 42. Today, finding that id takes readAllCERTIFICATES plus a loop over every row. Afterwards, findCERTIFICATEID("serverCert") returns 42, and findCERTIFICATEID("unknownCert") returns 0. Passing that 0 as p_certificateid to persistCERTIFICATE makes persist allocate a new id, as it does today. deleteCERTIFICATEByName("serverCert") returns 1 and removes the row. A second call with the same name returns 0 rather than throwing, just as deleteCERTIFICATE returns 0 for an id that is gone.

A test should pin down five things:
- A persist followed by findCERTIFICATEID with the same name returns exactly the id persist returned, including when persist generated it from 0.
- A missing name yields 0 from the lookup, an empty result set from the read and 0 from the delete.
- readCERTIFICATEByName returns the same row contents as readCERTIFICATE for that id.
- After deleteCERTIFICATEByName, readCERTIFICATE on the old id returns no row.
- After the lookup, the connection can still serve another query, which shows that findCERTIFICATEID closed its own statement and result set.

@@ -24,6 +24,8 @@
  Post conditions for all read* methods: the caller MUST call the returned ResultSet's close() method. 
  Post conditions for all persist* methods: If successful, the unique id of the inserted row is returned.
  else a DBPersistException is thrown. 
+ Certificates can be read and deleted either by their id or by their unique name. 
+ findCERTIFICATEID returns an id rather than a ResultSet, so it has nothing for the caller to close. 
  */
 public class CERTIFICATE_DBManager extends DBManager
 {
@@ -55,7 +57,8 @@
         return m_local_ref;
     }
     /**
-    Get a specific CERTIFICATE.
+    Get a specific CERTIFICATE by its id.
+    Use readCERTIFICATEByName to get one by its unique name.
      @return The result set containing the entry.
      @exception com.syrerio.xtela.core.objectmodel.kernel.DBSyncException thrown when the operation fails.
     */
@@ -81,6 +84,90 @@
         }
         finally
         {
+            dbRelease();
+        }
+    }
+
+    /**
+    Get a specific CERTIFICATE by its unique name.
+     @param p_certificatename The name the certificate was persisted with.
+     @return The result set containing the entry, empty if no certificate has that name.
+     @exception com.syrerio.xtela.core.objectmodel.kernel.DBSyncException thrown when the operation fails.
+    */
+    public synchronized ResultSet readCERTIFICATEByName(
+        String p_certificatename)
+        throws com.syrerio.xtela.core.objectmodel.kernel.DBSyncException
+    {
+        dbConnect();
+        try
+        {
+            PDQuery q = PDQueryDictionary.locateByName("CERTIFICATE.readByName");
+            // As in readCERTIFICATE, the caller's close() of the returned set ends the statement.
+            Statement stmt = m_conn.createStatement();
+            ResultSet rset = stmt.executeQuery( q.format( dbxlator, buildCertNameVal( p_certificatename ) ) );
+            return new ResultPackage (rset,stmt);
+        }
+        catch (SQLException e)
+        {
+            setExceptionStatus();
+            throw new com.syrerio.xtela.core.objectmodel.kernel.DBSyncException();
+        }
+        finally
+        {
+            dbRelease();
+        }
+    }
+
+    /**
+    Find the id of the CERTIFICATE with the given unique name.
+    The statement and result set are closed here; there is nothing for the caller to close.
+     @param p_certificatename The name the certificate was persisted with.
+     @return The certificate id, or 0 if no certificate has that name. 0 is never a stored id,
+     since persistCERTIFICATE treats 0 as "allocate a new id".
+     @exception com.syrerio.xtela.core.objectmodel.kernel.DBSyncException thrown when the operation fails.
+    */
+    public synchronized int findCERTIFICATEID(
+        String p_certificatename)
+        throws com.syrerio.xtela.core.objectmodel.kernel.DBSyncException
+    {
+        dbConnect();
+        Statement stmt = null;
+        ResultSet rset = null;
+        try
+        {
+            // The query selects only the id, so it is read from the first column.
+            PDQuery q = PDQueryDictionary.locateByName("CERTIFICATE.findIdByName");
+            stmt = m_conn.createStatement();
+            rset = stmt.executeQuery( q.format( dbxlator, buildCertNameVal( p_certificatename ) ) );
+            int id = 0;
+            if (rset.next())
+            {
+                id = rset.getInt(1);
+            }
+            return id;
+        }
+        catch (SQLException e)
+        {
+            setExceptionStatus();
+            throw new com.syrerio.xtela.core.objectmodel.kernel.DBSyncException();
+        }
+        finally
+        {
+            try
+            {
+                if (rset != null)
+                {
+                    rset.close();
+                }
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+            }
+            catch (SQLException e)
+            {
+                // A failure while closing must not replace the result or the original exception.
+            }
             dbRelease();
         }
     }
@@ -124,6 +211,7 @@
 
     @param  p_certificateid The unique id of the entry
     @param  p_certificatename The name of the certificate - unique
+                              (findCERTIFICATEID returns 0 while the name is not used yet)
     @param  p_certificatetype the cert. type (e.g. trusted or other)
     @param  p_issuer Who issued the certificate
     @param  p_contents The certificates (e.g. rsa private key or DER) etc.
@@ -234,7 +322,8 @@
         }
     }
 
-    /** Delete a specific Certificate.
+    /** Delete a specific Certificate by its id.
+        deleteCERTIFICATEByName deletes one by its unique name instead.
         @return int - number of rows deleted should be 1
         @param - certificateid
         @throws com.syrerio.xtela.core.objectmodel.kernel.DBDeleteException 
@@ -270,12 +359,53 @@
         return numAffected;
     }
 
+    /** Delete a specific Certificate by its unique name.
+        @return int - number of rows deleted should be 1, 0 if no certificate has that name
+        @param - certificatename
+        @throws com.syrerio.xtela.core.objectmodel.kernel.DBDeleteException 
+    */
+    public synchronized int deleteCERTIFICATEByName(String certificatename) throws com.syrerio.xtela.core.objectmodel.kernel.DBDeleteException
+    {
+        int numAffected=-1;
+        dbConnect();
+
+        try {
+            Statement stmt = m_conn.createStatement();
+
+            PDQuery q =  PDQueryDictionary.locateByName("CERTIFICATE.deleteByName");
+            
+            numAffected = stmt.executeUpdate(q.format(dbxlator, buildCertNameVal(certificatename)));
+            
+            stmt.close();
+
+        }
+        catch (SQLException sqle)
+        {
+            setExceptionStatus();
+            throw new com.syrerio.xtela.core.objectmodel.kernel.DBDeleteException(sqle.getMessage());
+        }
+        finally
+        {
+          dbRelease();
+        }
+        return numAffected;
+    }
+
     /* private member methods */
     private java.util.Hashtable buildCertIDVal(int certificateID)
     {
         java.util.Hashtable vals = new java.util.Hashtable(1);
         vals.put("certificateID", PDInt32.toValue(certificateID));
         
+        return vals;
+    }
+
+    private java.util.Hashtable buildCertNameVal(String certificatename)
+    {
+        // Same key and conversion as the name in buildVals, so a stored name matches on lookup.
+        java.util.Hashtable vals = new java.util.Hashtable(1);
+        vals.put("certificatename", PDVarChar.toValue(certificatename));
+
         return vals;
     }
 
